The repository can only change one task or one pending poll option per call. Someone clearing several tasks on a list, or working through the options waiting on a poll, needs one call per item, and the calling code must track how far it got if the connection drops midway.

Please let callers mark several tasks completed or incomplete, and approve or delete several poll options, in a single call. The result should give the server's answer for each item. If the connection fails, it should say which items are still open and why. The existing single-item calls must keep working exactly as they do.

Each method that changes something here takes one id and makes one request. `markTaskCompleted` and `markTaskIncomplete` take a single String pk, while `approvePollOption` and `deletePollOption` take a single Int option id. All four are one-line forwards to `client.api`. The view models follow the same shape: the poll one launches a separate request per option, and the list one marks one task at a time.

That is fine for a tap on one row, but it leaves nothing to build a bulk action on. A screen that wants to complete three tasks has to write its own loop, and the hard part of that loop is a partial failure. If the second request throws, the first has already changed something on the server, and the exception alone does not say so. The repository is the right place to solve this, because tasks and poll options need the same bookkeeping and both already pass through it.

I add four methods, `markTasksCompleted`, `markTasksIncomplete`, `approvePollOptions` and `deletePollOptions`, each taking a `List<Int>`. They call the existing single-item methods through one private helper, `changeEach`, so approval still sends `ApprovePollOptionBody(true)` and no endpoint is defined twice. The task methods take Int pks and convert them inside, because the list view model holds Int pks and already calls `toString()` on them for the single calls.

The result is a small class, `BulkOutcome`, with three properties. `answers` maps each pk to what the client returned for it, `unanswered` lists the pks that are still open, and `interruption` holds the `IOException` that ended the run, or null. I considered returning only succeeded and failed ids, but that would throw away the server's answer, while the single-item methods hand it back untouched. The answers are probably Retrofit `Response` objects, as they are for other calls in this repository, so a caller can check `isSuccessful` on each. The helper is generic over the answer type, so it does not depend on that.

An error status and a lost connection need different treatment. If the answer is a `Response` with an error status, it comes back as a normal value. It is therefore stored in `answers` and the run continues, since one rejected option says nothing about the next. An `IOException` usually means the network is gone, and carrying on could mean waiting for a timeout on every remaining pk. The helper stops there and reports the rest as unanswered. The pk whose request threw is included in `unanswered`, although the server may have processed it before the connection broke, so the documentation of that property has to say this.

Take tasks 4, 7 and 9, with the connection dropping during the request for 7. With the present methods, a caller runs `markTaskCompleted("4")` and gets an answer, then runs `markTaskCompleted("7")` and gets an exception, and must remember on its own that 4 is done and 9 was never sent. With `markTasksCompleted(listOf(4, 7, 9))`, the caller gets `answers` with the single key 4, `unanswered` equal to `[7, 9]`, and the exception in `interruption`. It can pass `unanswered` straight back in to retry.

Duplicates and empty input need a defined result as well. The helper calls `distinct()` first, so `deletePollOptions(listOf(12, 12, 15))` sends two requests, and option 12 is not deleted a second time only to overwrite its first answer with a likely error. Because every completed request adds exactly one key, dropping `answers.size` entries from the distinct list gives the open pks. An empty list sends nothing and returns empty collections with a null `interruption`.

I send the requests one after another instead of in parallel. This keeps the answers in the order the caller gave, avoids a burst of writes against the same poll or list, and makes it clear where a run stopped. The cost is a longer total wait for long lists, which seems acceptable for a handful of items. I catch only `IOException`, so coroutine cancellation still propagates, and so does an unexpected failure such as a body that cannot be parsed. In those cases the collected answers are lost, as the exception replaces the result.

The comment at the top of the file says that results are returned unchanged, so it needs a sentence about the gathered ones. Tests with a fake api should pin down the interrupted run above, including that no request is sent for 9. They should also check that an error status on one option does not stop the next, that duplicates are sent once, and that an `IOException` from the single-item methods still reaches the caller directly.

@@ -1,7 +1,8 @@
 /*
  * Loads single posts and rafts through its own Retrofit interface. It forwards everything else,
  * such as list items, tasks and poll options, to the injected client's api or to the user
- * repository, and returns their results unchanged.
+ * repository, and returns their results unchanged. Tasks and poll options can also be changed
+ * several at a time; those results are gathered per pk in a BulkOutcome.
  */
 package com.dorralia.raftr.isolatedview
 
@@ -14,6 +15,20 @@
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
+
+/** What came of changing several tasks or poll options in one call. */
+class BulkOutcome<T>(
+    /** The client's answer for each pk that got one, in the order sent; it may be an error status. */
+    val answers: Map<Int, T>,
+    /**
+     * The pks without an answer, in the order given. The first of them was being sent when the
+     * connection failed, so the server may have changed it all the same.
+     */
+    val unanswered: List<Int>,
+    /** The connection failure that ended the run early, or null if every pk was answered. */
+    val interruption: IOException?
+)
 
 /** What the isolated post, poll and list screens load and change. */
 class IsolatedViewRepository(
@@ -65,6 +80,14 @@
 
     suspend fun markTaskIncomplete(itemPk: String) = client.api.markTaskIncomplete(itemPk)
 
+    /** Marks several tasks completed, one request after another. */
+    suspend fun markTasksCompleted(itemPks: List<Int>) =
+        changeEach(itemPks) { markTaskCompleted(it.toString()) }
+
+    /** Marks several tasks incomplete, one request after another. */
+    suspend fun markTasksIncomplete(itemPks: List<Int>) =
+        changeEach(itemPks) { markTaskIncomplete(it.toString()) }
+
     suspend fun getPollOptionsToApprove(pollId: Int) = client.api.getPollOptionsToApprove(pollId)
 
     /**
@@ -74,7 +97,30 @@
 
     suspend fun deletePollOption(optionId: Int) = client.api.deletePollOption(optionId)
 
+    /** Approves several poll options, one request after another. */
+    suspend fun approvePollOptions(optionIds: List<Int>) = changeEach(optionIds) { approvePollOption(it) }
+
+    /** Deletes several poll options, one request after another. */
+    suspend fun deletePollOptions(optionIds: List<Int>) = changeEach(optionIds) { deletePollOption(it) }
+
     suspend fun votePollOption(optionId: Int) = client.api.votePollOption(optionId)
 
     suspend fun removePollVote(optionId: Int) = client.api.removePollVote(optionId)
+
+    /**
+     * Runs [change] once for each distinct pk, in order. An answer with an error status does not
+     * stop the run, but an IOException does, and the remaining pks are then not sent.
+     */
+    private suspend fun <T> changeEach(pks: List<Int>, change: suspend (Int) -> T): BulkOutcome<T> {
+        val distinctPks = pks.distinct()
+        val answers = linkedMapOf<Int, T>()
+        for (pk in distinctPks) {
+            try {
+                answers[pk] = change(pk)
+            } catch (e: IOException) {
+                return BulkOutcome(answers, distinctPks.drop(answers.size), e)
+            }
+        }
+        return BulkOutcome(answers, emptyList(), null)
+    }
 }
